Inviting people to a team works for one phone number at a time. A caller with a list has to loop, and the first refused number throws, so it must track who was invited and who was not.

Please support inviting a list of numbers in one call. Blank entries are skipped and repeats are sent once. A malformed number, or a list with nothing in it, is rejected before anything is sent. A refusal must not stop the rest, while a lost connection should. The caller must learn which numbers were invited, failed or never sent. Single invites stay as they are.

Today the only way to invite somebody is `inviteMember`, which takes one `teamId` and one `phone`. It checks the team ID, trims the number, matches it against `^1\d{10}$`, makes one request through `apiClient.inviteMember` and ends in `requireSuccess("邀请失败")`. It returns nothing, so success means that no exception was thrown, and a refusal arrives as an `HttpErrorException`. That contract is right for a single number and awkward for a list.

A caller who wants to invite a whole group has to write the loop around it. If that loop does not catch anything, the first refusal ends it, and the caller no longer knows which invitations already went out. Running the loop again then sends the earlier numbers a second time. The format check has a similar problem, because each number is checked only when its turn comes, after requests for the earlier numbers have been made.

Take the list " 10000000001 ", "10000000001", "" and "10000000002" and pass it through a plain loop over the present method. The first entry is trimmed and sent, and the second entry sends the same number again. The third entry fails the pattern with `IllegalArgumentException` and the text "请输入正确的 11 位手机号". The number 10000000002 is never tried, although two requests have been made by then.

I want a separate method, `inviteMembers`, that takes the team ID and a list of numbers and returns a result object. For the same list it trims every entry, drops the empty one and removes the repeat, which leaves 10000000001 and 10000000002. It makes one request for each of them, and if the server accepts both, `invited` holds those two numbers in that order while the other two lists are empty.

All checks on the input come before the loop. The team ID goes through `isValidHttpPathId` with the same message as in the single call. A list that is empty, or that holds only blanks, is rejected with "请输入手机号", because an empty result would look like a successful batch. Malformed numbers are collected first and named together, so a list containing "12345" fails with "手机号格式不正确：12345" and nothing is sent. This follows the rule in the header comment that bad input fails with `IllegalArgumentException` before any request is made.

I considered putting malformed numbers into the list of failures instead of throwing. I decided against it because a typo is something the caller can correct before anything happens, whereas a refusal is only known after the request. Rejecting the whole list lets the user fix it and submit it once. Blank entries are different: they usually come from an empty line in pasted text and carry no intent, so skipping them is harmless.

Inside the loop I call `inviteMember` itself and do not repeat its request and its `requireSuccess` line. A batch invitation then means exactly what a single one means, including the fallback text "邀请失败". The cost is that the team ID and the number are checked a second time, which is negligible next to a network request.

An `HttpErrorException` concerns the number that was just sent, so I record it and go on. Suppose the list is 10000000001, 10000000002 and 10000000003, and the server refuses the second. A plain loop today throws at that point and never reaches the third. With the new method, `invited` holds 10000000001 and 10000000003, `failed` holds one entry for 10000000002 with its exception, and `notSent` is empty. A refusal that applies to every number, such as an expired session, is recorded once per number. I accept that, because telling such cases apart needs knowledge of the server's codes that I should not guess at here.

An `IOException` is different, because it says something about the connection and not about the number. Carrying on would probably mean waiting for a timeout on every remaining entry. So the method records the current number as failed, puts the rest into `notSent` and returns. If the connection breaks on the second number of that same list, `invited` is 10000000001, `failed` is 10000000002 and `notSent` is 10000000003. The documentation of `InviteFailure` has to say that such a request may still have reached the server. I expect the client to surface transport errors as `IOException`, but that still has to be checked in `ApiClient`.

Everything else still propagates, and that is deliberate. Cancellation of the coroutine must not be turned into a failed entry, so I do not catch `Exception` or `Throwable` in general. The `HttpErrorException` handler comes first, so a refusal is still treated as a refusal even if that class happens to extend `IOException`. I also send the numbers one after another and not in parallel, since the order of the results and the meaning of `notSent` both depend on it.

The result needs three lists, not a map from number to error, because "never sent" is neither a success nor an error. I nest `InviteBatchResult` and `InviteFailure` in `TeamService`, since they describe the outcome of this call and not data from the server. `InviteFailure` keeps the exception as a `Throwable` named `cause`, so the caller can show its message or inspect its type. A small `isComplete` property answers the question most callers will ask first.

The pattern for phone numbers is now needed in two places, so it should exist once. I move the regex into the companion object and wrap it in `isValidInvitePhone`, next to `isValidHttpPathId`. This also avoids building a new `Regex` on every call, which matters a little more when a list is checked. `inviteMember` keeps its trimming, its message and its exception type, so its behaviour does not change.

The header comment also has to change. It says that calls returning data go through `requireData`, and `inviteMembers` returns a value without doing so. I add a sentence that names it as the exception and explains that refusals end up in its result. Existing callers are unaffected: those I know of use methods such as `leaveTeam`, `operateInvite` and `queryTeam`, or construct the service, and all of that keeps its signature.

A test should use a fake client that records its calls and pin down a few things. A list with a blank and a repeat sends each distinct number once, in order. A malformed number or an all-blank list throws `IllegalArgumentException` with zero requests. A refusal in the middle leaves the later number invited, while an `IOException` in the middle leaves it in `notSent`. In the last two cases `isComplete` is false. One more case should confirm that a cancelled call throws and does not return a result.

@@ -5,7 +5,8 @@
  * before any request is made. Calls that return nothing end in requireSuccess, while those
  * returning data go through requireData. Both build their exception with buildServerException,
  * which picks the envelope's message or error text and reads a remainingDays field from the raw
- * body.
+ * body. The batch call inviteMembers is the one exception: it returns how each of its single
+ * invites ended, so a refusal is kept in its result instead of being thrown.
  */
 package app.api
 
@@ -19,6 +20,7 @@
 import app.model.TeamSeatPoolsPayload
 import app.subscription.ApiClient
 import app.subscription.ApiEnvelope
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
@@ -30,6 +32,32 @@
 class TeamService internal constructor(private val apiClient: ApiClient) {
 
     /**
+     * Outcome of [inviteMembers]. Every distinct number appears, trimmed, in exactly one of the
+     * three lists, and each list keeps the order in which the numbers were passed.
+     */
+    data class InviteBatchResult(
+        /** Numbers whose invitation the server accepted. */
+        val invited: List<String>,
+        /** Numbers whose request was refused or broke off, each with its exception. */
+        val failed: List<InviteFailure>,
+        /** Numbers that were never sent because the connection failed on an earlier one. */
+        val notSent: List<String>,
+    ) {
+        /** True when every number was invited. */
+        val isComplete: Boolean
+            get() = failed.isEmpty() && notSent.isEmpty()
+    }
+
+    /**
+     * A number whose invitation was not confirmed. When [cause] is an [IOException], the request
+     * may still have reached the server.
+     */
+    data class InviteFailure(
+        val phone: String,
+        val cause: Throwable,
+    )
+
+    /**
      * Here T is inferred as JsonElement, so the envelope data is decoded a second time, with the
      * lenient local Json, into AssignSeatResult.
      */
@@ -51,11 +79,44 @@
     suspend fun inviteMember(teamId: String, phone: String) {
         require(teamId.isValidHttpPathId()) { "团队标识无效" }
         val p = phone.trim()
-        // Accepts only a leading 1 followed by exactly ten digits after trimming, and the trimmed
-        // value is what gets sent.
-        require(Regex("^1\\d{10}$").matches(p)) { "请输入正确的 11 位手机号" }
+        // The trimmed value is both what gets checked and what gets sent.
+        require(p.isValidInvitePhone()) { "请输入正确的 11 位手机号" }
         val res = apiClient.inviteMember(teamId, p)
         res.requireSuccess("邀请失败")
+    }
+
+    /**
+     * Invites several numbers to one team, one request after another. Blank entries are skipped
+     * and repeated numbers are sent once. The whole list is checked first, so a malformed number
+     * or a list without any number fails with IllegalArgumentException before any request is made.
+     *
+     * A number the server refuses does not stop the others. A connection failure does, and the
+     * numbers after it are returned in [InviteBatchResult.notSent].
+     */
+    suspend fun inviteMembers(teamId: String, phones: List<String>): InviteBatchResult {
+        require(teamId.isValidHttpPathId()) { "团队标识无效" }
+        val entries = phones.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        require(entries.isNotEmpty()) { "请输入手机号" }
+        // Names every malformed number at once, so the caller can correct the list in one go.
+        val malformed = entries.filterNot { it.isValidInvitePhone() }
+        require(malformed.isEmpty()) { "手机号格式不正确：${malformed.joinToString("、")}" }
+
+        val invited = mutableListOf<String>()
+        val failed = mutableListOf<InviteFailure>()
+        for ((index, phone) in entries.withIndex()) {
+            try {
+                inviteMember(teamId, phone)
+                invited += phone
+            } catch (e: HttpErrorException) {
+                // The refusal concerns this number only, so the remaining ones are still tried.
+                failed += InviteFailure(phone, e)
+            } catch (e: IOException) {
+                // The remaining requests would most likely fail the same way.
+                failed += InviteFailure(phone, e)
+                return InviteBatchResult(invited, failed, notSent = entries.drop(index + 1))
+            }
+        }
+        return InviteBatchResult(invited, failed, notSent = emptyList())
     }
 
     suspend fun createTeam(teamName: String): String {
@@ -132,6 +193,9 @@
          */
         val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
+        /** A leading 1 followed by exactly ten digits. */
+        val invitePhoneRegex = Regex("^1\\d{10}$")
+
         /** 2xx 但 rawBody 为空或 [ApiEnvelope.value] 缺失时按数据格式错误处理。 */
         fun ApiEnvelope<*>.requireSuccess(fallbackMessage: String) {
             // This check runs before isSuccess, so an empty or value-less 2xx reports the fixed
@@ -162,6 +226,9 @@
          */
         fun String.isValidHttpPathId(): Boolean =
             isNotBlank() && all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' || it == '_' }
+
+        /** Expects an already trimmed number; surrounding whitespace makes the check fail. */
+        fun String.isValidInvitePhone(): Boolean = invitePhoneRegex.matches(this)
 
         fun ApiEnvelope<*>.buildServerException(fallbackMessage: String): HttpErrorException {
             val code = statusCode
